On the first page of the shop home screen, a single failed request ends the whole load. If the category request fails early, banners and recommendations that have not arrived yet are never shown, although their own requests may be fine.

Callers should be able to ask for a first page that shows every section that did load and reports the failure once, after those sections. If several requests fail, the view should receive the first failure's own text. This must be opt-in: existing two-argument calls to loadHomeData behave as they do today, and later pages are unaffected.

When page is 1, loadHomeData passes five requests to combineRequests: banners, categories, the two recommend lists and a getZxRecommend page. combineRequests joins them with Flowable.mergeArray, which forwards the first error at once and cancels whatever is still running. The home page is made of independent sections, yet one failing section decides whether the slower ones appear at all. Nothing in loadHomeData lets a caller choose otherwise.

Take loadHomeData(1, 10) where getCategoryList fails before anything else has answered. Today the view gets one onError call with the text of that exception, and the other four replies are dropped. With the new option on, the same failure is held back, the other four replies reach the view as they arrive, and onError follows with the same text. With the option off, the sequence is the one we have now.

I add the choice as a third parameter of loadHomeData, keepPartial, with false as its default. ShopHomeActivity is built on HomePresenter and probably calls loadHomeData with two arguments, so that call has to keep compiling and keep its meaning. @JvmOverloads also keeps the two-argument method for any Java caller. I do not make the tolerant behaviour the default, because the view's onError may well replace the whole screen, and whoever switches the option on should check that first.

Inside combineRequests the natural counterpart of mergeArray is mergeArrayDelayError. It emits replies in arrival order in the same way, but keeps errors until every source has finished. The alternative is to attach an error fallback to each request, so that a failure becomes an empty result. That would need a separate route for reporting the failure, or it would hide it. Delaying the error keeps the single onError path that the subscriber already has.

Changing the merge alone is not enough. observeOn with only a scheduler lets an error overtake items that are still queued for the main thread. If the last request fails just after another one has replied, that reply could still be lost between the merge and the view. I therefore pass keepPartial as the delayError argument of observeOn as well. When it is false, this is equivalent to the one-argument call, so the default path does not change.

Holding errors back brings a new case: two or more requests can fail in one load. RxJava then delivers a CompositeException, and its string form only says how many exceptions occurred. If banners and categories both fail, "$e" would tell the view that 2 exceptions occurred and nothing about either of them. I take the first exception out of the composite and pass it to both super.onError and the view. The unwrapping happens only when keepPartial is set, so an error that reaches the default path is handed on exactly as it is now. The other failures are not reported, which I accept because the view takes one message per load.

The 30-second timeout stays downstream of the merge and works in both modes. It restarts with each reply, so it limits the wait for the next event and not the whole load. In the tolerant mode, a failed request combined with one that hangs means that the view hears nothing of the failure until the timeout fires, and it then receives the TimeoutException instead of the held error. Sections delivered before that moment have already been passed to the view. That delay is the cost of reporting last, and it is another reason to keep the option off by default.

Later pages send only the getZxRecommend request, so there are no other replies to protect. I pass false there whatever the caller asked for and say in the comment on loadHomeData that the option concerns page 1 only. The flag comes before the vararg in combineRequests and has no default, so both call sites state it explicitly. The file's header comment and the comment on merging also need to describe both modes, since the current wording covers only the fail-fast one.

A test should use a model whose requests can be completed or failed by hand, with the schedulers replaced by test schedulers. With the option on, it should fail getCategoryList first, complete the other four, and check for four show calls followed by exactly one onError. A second case should fail two requests and expect the text of the earlier failure. A third should make the two-argument call and confirm that an early failure still ends the load. A reply and a failure that are both queued before the main scheduler runs would pin down the observeOn argument.

@@ -2,6 +2,8 @@
  * Loads the shop home page by merging several model requests into one stream. Each reply goes to a
  * view method chosen by its runtime type. The first page fetches banners, categories, both
  * recommend lists and a getZxRecommend page together; later pages fetch only getZxRecommend.
+ * A caller may ask the first page to carry on when a request fails, so that the sections that did
+ * load are still shown and the failure is reported after them.
  * Subscriptions are kept in disposables and cleared when the view detaches.
  */
 package com.app.sportydy.shopping.presenter
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
@@ -25,19 +28,34 @@
 class HomePresenter : BasePresenter<ShopHomeModel, ShopHomeView>() {
     private val disposables = CompositeDisposable()
 
-    // Hands every result to the view according to its type
-    private fun <T> combineRequests(vararg requests: Publisher<out T>?) {
-        // mergeArray emits replies in arrival order, not argument order. The first error ends the
-        // whole stream and drops any replies still pending.
-        Flowable.mergeArray(*requests)
+    // Several held-back failures arrive as one CompositeException, whose text only gives their
+    // number. The first of them says more.
+    private fun firstFailure(e: Throwable): Throwable =
+        if (e is CompositeException) e.exceptions.first() else e
+
+    // Hands every result to the view according to its type. With keepPartial set, a failed request
+    // does not stop the others: their replies are delivered first and the failure comes last.
+    private fun <T> combineRequests(keepPartial: Boolean, vararg requests: Publisher<out T>?) {
+        // Both merges emit replies in arrival order, not argument order. With mergeArray the first
+        // error ends the whole stream and drops any replies still pending; mergeArrayDelayError
+        // holds errors back until every request has finished.
+        val merged = if (keepPartial) {
+            Flowable.mergeArrayDelayError(*requests)
+        } else {
+            Flowable.mergeArray(*requests)
+        }
+        merged
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Unless told to delay errors, observeOn lets them overtake replies that are still
+            // queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), keepPartial)
             .timeout(30L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<Any>() {
 
                 override fun onError(e: Throwable?) {
-                    super.onError(e!!)
-                    getView()?.onError("$e")
+                    val failure = if (keepPartial) firstFailure(e!!) else e!!
+                    super.onError(failure)
+                    getView()?.onError("$failure")
                 }
                 override fun onNext(data: Any?) {
                     when(data) {
@@ -52,11 +70,15 @@
             }).also { disposables.add(it) }
     }
 
-    fun loadHomeData(page: Int, pageSize: Int) {
+    // keepPartial concerns page 1 only. When it is true, every section that loads is shown and a
+    // failure is reported once, after them. When it is false, the first failure ends the load.
+    @JvmOverloads
+    fun loadHomeData(page: Int, pageSize: Int, keepPartial: Boolean = false) {
         if (page == 1) {
             // The two recommend lists always use page 1 with 4 items, whatever page and pageSize
-            // are. Only getZxRecommend receives the caller's arguments.
+            // are. Only getZxRecommend receives the caller's page and pageSize.
             combineRequests(
+                keepPartial,
                 getModel()?.getBanners(1004),
                 getModel()?.getCategoryList(1004),
                 getModel()?.getRecommend(1, 4),
@@ -64,7 +86,8 @@
                 getModel()?.getZxRecommend(page, pageSize)
             )
         } else {
-            combineRequests(getModel()?.getZxRecommend(page, pageSize))
+            // A single request has no other replies to keep
+            combineRequests(false, getModel()?.getZxRecommend(page, pageSize))
         }
     }
 
